Scrolling the recordings list stutters because every video row reads its duration from the media file on the UI thread each time it is bound. Only the thumbnail is loaded in the background. On a long list every bind waits on the SD card. Recycled rows also keep showing the previous file's thumbnail, and sometimes its times, until new values arrive.

The duration should be read in the background together with the thumbnail. A freshly bound row should show only what belongs to its own file while loading. Devices without async tasks should keep today's synchronous behaviour.

Today getView does two kinds of work for an ".mp4" row. It checks for the companion ".xml" file. Then, inside a try block, it opens the video either with a MediaMetadataRetriever (API 10 and up) or with a MediaPlayer (older devices) to get the duration. It formats the start time and duration from that, and only then starts a ThumbnailTask for the thumbnail. Opening a retriever and parsing a container's metadata means real file I/O. All of it happens on the main thread, inside getView, for every row that scrolls into view. The thumbnail, which is the other expensive part, already runs in an AsyncTask. So half of the slow work for a row is off the UI thread and the other half is not.

I want both pieces read by one background task per row. The existing task is the natural place. It is already created per bind, stored in the holder, and cancelled when the row is recycled. Its result type changes from a Bitmap to a small RowInfo holding the duration, a flag for whether the duration could be read, and the thumbnail. Since the task now loads more than thumbnails, I rename it RowTask. It is private, so nothing outside the adapter notices.

The duration-reading code moves into a readDuration(File) method that throws as before. Both the background path and the fallback path need it. The formatting moves into showVideoTimes. It keeps the exact rule that stands today: "HH:mm:ss" for 3600000 ms or more, otherwise "mm:ss", in UTC, with the start time computed as lastModified minus the duration. The failure display moves into showUnknownDuration: last-modified time, empty duration, thumbnail cleared. These helpers write through the holder, because onPostExecute has no access to getView's locals. So the holder gains start and duration TextView fields, which are reassigned on every bind just like thumbnail.

I also considered keeping the duration read in getView and only caching durations per file. That would still block on the first sight of every row, which is exactly the scrolling case. The per-position bitmap cache already exists for thumbnails, and I leave it alone. Its keys and its reset on construction stay as they are.

While a video row waits for its task, it needs some display. If I did nothing, a recycled row would keep the previous file's start time, duration and thumbnail until onPostExecute arrives. That is wrong, and it gets more visible now that the times also arrive late. So before starting the task I call showUnknownDuration. The row then shows the file's own last-modified time with an empty duration and no image. This is the same look the failure path already uses, so it introduces no new visual state. After that, getView returns row directly from the async branch, which keeps the synchronous try/catch at its old place and indentation.

For photos, the start time and the photo label are cheap and stay synchronous. The only stale piece there is the previous file's image, which lingers until decodeBitmap finishes. So I clear the image view before starting the task. This costs one line and matches what the video path now does.

In onPostExecute I first check that mHolder.task is still this task. getView cancels the old task before constructing a new one, and the constructor overwrites holder.task. A cancelled AsyncTask does not reach onPostExecute, so the check is mostly defensive. It is still cheap, and it guarantees a late result never writes into a row now showing another file. Then I clear holder.task. For a video whose duration could not be read, it calls showUnknownDuration and stops. Otherwise it shows the times, then sets the thumbnail and makes it visible exactly as before. Photos skip the time part, because the task checks whether mFile's path ends with ".mp4". That is the same test getView uses to pick the branch.

doInBackground keeps its two branches on the path parameter. For "mp4" it reads the duration first. If that throws, it prints the stack trace and returns without a thumbnail. This preserves the existing behaviour that a video whose duration cannot be read never gets a thumbnail. After a successful read it checks isCancelled before the costly createVideoThumbnail. cancel(false) lets doInBackground keep running, and there is no point building a thumbnail for a row that has moved on. The cache lookup and store by the position string are unchanged. For "jpg" it decodes the bitmap as today. Any other path yields no thumbnail, which clears the image, as the existing comment says.

When StaticFunctions.isAsyncAvailable() is false, the new code reads the duration synchronously and calls showVideoTimes in the same try. On failure it calls showUnknownDuration. No thumbnail is loaded in that mode, which is what happens now, since the task is never started there. The fallback therefore behaves as before.

Threading needs a look. date_time is a SimpleDateFormat, which is not thread-safe. It is only touched inside showVideoTimes, showUnknownDuration and the photo branch of getView, and those run on the UI thread: from getView or from onPostExecute. The background thread only calls readDuration, createVideoThumbnail and decodeBitmap. MediaPlayer.create on a background thread still works for reading a duration, and the player is released straight away as before. The cacheBitmap HashMap was already written from background threads, so that part is not new.

Here is an example. Take a video last modified at 12:05:00 with a 300000 ms duration. Today getView blocks on the retriever and then shows "12:00:00" (in date_time's pattern) and "05:00" directly. With the new lines, the row first shows 12:05:00 with an empty duration and no thumbnail. When the task finishes, it switches to 12:00:00 and "05:00" and gets its thumbnail. A 3725000 ms video still ends up showing "01:02:05". Now take a corrupt file where extractMetadata returns null, so Long.parseLong throws. Today the row shows its last-modified time, an empty duration and no image. With the new lines it shows the same, once as the pending state and again from onPostExecute.

Some comments need mending. The one above the holder assignment now covers all three views. The catch comment's mention of the thumbnail task no longer fits the synchronous-only path. The class comment should state that durations and thumbnails load in the background. The comment about the position string being the cache key moves with the execute call.

The caller constructs the adapter with a context, the row layout id, the file list, a date format and a directory. That constructor is untouched, and the adapter remains a VideoAdapter, so setListAdapter and the instanceof check in the activity test still hold.

A test should pin down a few things. Binding an mp4 row returns immediately with the last-modified text and an empty duration, then shows lastModified minus duration once the task runs. A file whose duration cannot be read ends with last-modified time, empty duration and no image. A row rebound before its first task completes shows only the second file's values. With async unavailable, the duration appears synchronously as today.

@@ -30,7 +30,8 @@
 
 /**
  * Lists file names under dir, showing for each its start time, duration or photo label, a map icon
- * and a thumbnail.
+ * and a thumbnail. When async tasks are available, video durations and all thumbnails are read in
+ * the background, so binding a row does not wait on the media file.
  */
 public class VideoAdapter extends ArrayAdapter<String>
 {
@@ -61,8 +62,10 @@
 
    private static class ViewHolder
    {
+      public TextView start;
+      public TextView duration;
       public ImageView thumbnail;
-      public ThumbnailTask task;
+      public RowTask task;
    }
 
    @Override
@@ -88,7 +91,9 @@
       File temp = new File(dir, files.get(position));
       ImageView mapIcon = (ImageView) row.findViewById(R.id.xml_exists);
       
-      // Reassigned on every bind, so the holder always points at this row's image view.
+      // Reassigned on every bind, so the holder always points at this row's views.
+      holder.start = textfilePath;
+      holder.duration = fileDuration;
       holder.thumbnail = (ImageView)row.findViewById(R.id.list_image);
       // A recycled row drops the thumbnail still loading for the file it showed before.
       if (holder.task != null)
@@ -109,52 +114,31 @@
          {
             mapIcon.setVisibility(View.GONE);
          }
+         if (StaticFunctions.isAsyncAvailable())
+         {
+            // Reading the duration and the thumbnail waits on the media file, so both happen in
+            // the background; until then the row shows the last-modified time with no duration
+            // and no thumbnail, so nothing of a recycled row's earlier file lingers.
+            showUnknownDuration(holder, temp);
+            // The position string is the cache key for the video thumbnail.
+            new RowTask(holder, temp).execute(dir + "/" + files.get(position), position + "");
+            return row;
+         }
+         // Without async tasks the duration is read right here and no thumbnail is loaded.
          try
          {
-            long msec = 0;
-            // API 10 and up read the duration from metadata; older devices use a MediaPlayer that
-            // is released straight after.
-            if(StaticFunctions.isGreaterEqualApi(Build.VERSION_CODES.GINGERBREAD_MR1))
-            {
-               MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-               retriever.setDataSource(temp.getAbsolutePath());
-               // raw time of video
-               String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-               retriever.release();
-               msec = Long.parseLong(duration);
-            }
-            else
-            {
-               MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(temp));
-               msec = mp.getDuration();
-               mp.release();
-            }
-            // Formatted in UTC; durations of an hour or more show the hours: 3725000 ms is 01:02:05.
-            SimpleDateFormat dt2 = new SimpleDateFormat(msec >= 3600000 ? "HH:mm:ss" : "mm:ss", Locale.US);
-            dt2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Start time is last-modified minus duration, e.g. modified 12:05:00 with 300000 ms
-            // gives 12:00:00.
-            textfilePath.setText(date_time.format(new Date(temp.lastModified() - msec)));
-            fileDuration.setText(dt2.format(new Date(msec)));
+            showVideoTimes(holder, temp, readDuration(temp));
 
             
           
-            if (StaticFunctions.isAsyncAvailable())
-            {
-               // The position string is the cache key for the video thumbnail.
-               new ThumbnailTask(holder).execute(dir + "/" + files.get(position), position+ "");
-            }
 
             
          }
          catch (Exception e)
          {
-            // The thumbnail task is then never started for this row; what a recycled row showed
-            // before is cleared.
+            // No thumbnail is loaded for this row; what a recycled row showed before is cleared.
             e.printStackTrace();
-            textfilePath.setText(date_time.format(new Date(temp.lastModified())));
-            fileDuration.setText("");
-            holder.thumbnail.setImageBitmap(null);
+            showUnknownDuration(holder, temp);
          }
       }
       else if(absolutePath.endsWith(".jpg"))
@@ -165,13 +149,60 @@
          mapIcon.setVisibility(View.GONE);
          if (StaticFunctions.isAsyncAvailable())
          {
-            new ThumbnailTask(holder).execute(dir + "/" + files.get(position), position+"");
+            // The previous file's image is cleared until this photo's thumbnail is decoded.
+            holder.thumbnail.setImageBitmap(null);
+            new RowTask(holder, temp).execute(dir + "/" + files.get(position), position+"");
          }
       }
 
       return row;
    }
    
+   /**
+    * Reads a video's duration in milliseconds. API 10 and up read it from metadata; older devices
+    * use a MediaPlayer that is released straight after.
+    */
+   private long readDuration(File video) throws Exception
+   {
+      if(StaticFunctions.isGreaterEqualApi(Build.VERSION_CODES.GINGERBREAD_MR1))
+      {
+         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+         retriever.setDataSource(video.getAbsolutePath());
+         // raw time of video
+         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         retriever.release();
+         return Long.parseLong(duration);
+      }
+      MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(video));
+      long msec = mp.getDuration();
+      mp.release();
+      return msec;
+   }
+
+   /**
+    * Formatted in UTC; durations of an hour or more show the hours: 3725000 ms is 01:02:05.
+    * Start time is last-modified minus duration, e.g. modified 12:05:00 with 300000 ms gives
+    * 12:00:00. Must run on the UI thread.
+    */
+   private void showVideoTimes(ViewHolder holder, File video, long msec)
+   {
+      SimpleDateFormat dt2 = new SimpleDateFormat(msec >= 3600000 ? "HH:mm:ss" : "mm:ss", Locale.US);
+      dt2.setTimeZone(TimeZone.getTimeZone("UTC"));
+      holder.start.setText(date_time.format(new Date(video.lastModified() - msec)));
+      holder.duration.setText(dt2.format(new Date(msec)));
+   }
+
+   /**
+    * Shows only the last-modified time, with no duration and no thumbnail; used while a video is
+    * loading and when its duration cannot be read. Must run on the UI thread.
+    */
+   private void showUnknownDuration(ViewHolder holder, File video)
+   {
+      holder.start.setText(date_time.format(new Date(video.lastModified())));
+      holder.duration.setText("");
+      holder.thumbnail.setImageBitmap(null);
+   }
+
    /**
     * Two passes: the first reads only the dimensions, the second decodes downsampled toward 50x50.
     */
@@ -205,49 +236,88 @@
     }
    
    /**
-    * Async task for loading the images from the SD card.
-    */
-   private class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+    * What a background load found for one file: a video's duration and whether it could be read,
+    * and the thumbnail, if any.
+    */
+   private static class RowInfo
+   {
+      public long msec;
+      public boolean durationKnown;
+      public Bitmap thumbnail;
+   }
+
+   /**
+    * Async task for loading a video's duration and thumbnail, or a photo's thumbnail, from the
+    * SD card.
+    */
+   private class RowTask extends AsyncTask<String, Void, RowInfo>
    {
       private ViewHolder mHolder;
-
-      public ThumbnailTask(ViewHolder holder)
+      private File mFile;
+
+      public RowTask(ViewHolder holder, File file)
       {
          mHolder = holder;
+         mFile = file;
          holder.task = this;
       }
 
       @Override
-      protected void onPostExecute(Bitmap result)
+      protected void onPostExecute(RowInfo result)
       {
          super.onPostExecute(result);
-         mHolder.thumbnail.setImageBitmap(result);
+         // A holder bound to another file since then belongs to a newer task.
+         if (mHolder.task != this)
+            return;
+         mHolder.task = null;
+         if (mFile.getAbsolutePath().endsWith(".mp4"))
+         {
+            if (!result.durationKnown)
+            {
+               showUnknownDuration(mHolder, mFile);
+               return;
+            }
+            showVideoTimes(mHolder, mFile, result.msec);
+         }
+         mHolder.thumbnail.setImageBitmap(result.thumbnail);
          mHolder.thumbnail.setVisibility(View.VISIBLE);
       }
 
       @Override
-      protected Bitmap doInBackground(String... params)
-      {
-         Bitmap temp = null;
-         // Any other path returns null, which clears the image.
+      protected RowInfo doInBackground(String... params)
+      {
+         RowInfo info = new RowInfo();
+         // Any other path returns no thumbnail, which clears the image.
          if (params[0].endsWith("mp4"))
          {
-
+            try
+            {
+               info.msec = readDuration(mFile);
+               info.durationKnown = true;
+            }
+            catch (Exception e)
+            {
+               // No thumbnail is made for a video whose duration cannot be read.
+               e.printStackTrace();
+               return info;
+            }
+            // A row rebound meanwhile does not need this thumbnail.
+            if (isCancelled())
+               return info;
             // Only video thumbnails are cached; photos are decoded again on every bind.
             if (cacheBitmap.get(params[1]) != null)
-               temp = cacheBitmap.get(params[1]);
+               info.thumbnail = cacheBitmap.get(params[1]);
             else
             {
-               temp = ThumbnailUtils.createVideoThumbnail(params[0], Thumbnails.MICRO_KIND);
-               cacheBitmap.put(params[1], temp);
+               info.thumbnail = ThumbnailUtils.createVideoThumbnail(params[0], Thumbnails.MICRO_KIND);
+               cacheBitmap.put(params[1], info.thumbnail);
             }
-
          }
          else if (params[0].endsWith("jpg"))
          {
-            temp = decodeBitmap(params[0]);
-         }
-         return temp;
+            info.thumbnail = decodeBitmap(params[0]);
+         }
+         return info;
       }
    }
 
